Tapping remove on a gift card row can send the callback a position that does not belong to the card on that row. If the list has just been replaced and the rows are not laid out again yet, the callback gets -1. If the shared list has changed ahead of its rows, it gets the index of a neighbouring card. A caller that looks the card up by that number can crash or remove the wrong one. The callback should receive the tapped card's index in the current list, and should not be called when that card is no longer there.

The remove button's click handler hands `getAdapterPosition()` straight to `onRemove`. The comment above that call promises that a row which moved after binding still reports its current index. That holds when RecyclerView has been told about the move and can still place the row. It does not hold in two situations that this adapter's own design makes possible, and in both the callback receives a number that means something else.

The first comes from `setCards`, which assigns the new list and calls `notifyDataSetChanged()`. From then until the next layout pass, RecyclerView treats the existing rows as invalid, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The old rows are still on screen and still clickable in that interval, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap can therefore land just after the swap, and the handler passes -1 on without looking at it.

The second comes from the adapter holding the list by reference, as the header comment says. Whoever owns the list can change it in place, and until the adapter is notified the rows keep the positions they were bound with. The number is then a perfectly valid index that points at a different card. This is worse than -1, because nothing fails: the caller simply acts on a neighbour. For a button that takes a payment card off a basket, that is the outcome I most want to rule out.

I know that `BasketFragment` builds the adapter with its `giftCards` list and passes itself as the callback, so the list really is shared and `onRemove` is implemented outside this class. The fragment probably uses the position to index that list, which I should check, but the contract is misleading either way. The interface signature has to stay as it is so that this implementation keeps compiling. Passing the card itself to the callback would be the neater contract, but it would force a change on every implementer.

The smallest remedy would be to return early when the position is -1. That removes the likely crash but leaves the wrong-neighbour case untouched, and it also throws away taps whose card is still in the new list. The real gap is that the row does not remember which card it is showing. `onBindViewHolder` reads the card from the list twice to fill the text views and then forgets it. If the holder keeps the card it was bound to, the click can ask where that card is now, which is the question the caller needs answered.

So the bind step stores the card in `boundCard`, and a small private method, `findPosition`, turns that card and the adapter position into an index. It tries the adapter position first, which settles the ordinary case with one comparison and also picks the right row should the same object ever appear twice. Otherwise it scans the current list. If the scan finds nothing it returns `NO_POSITION`, and the handler then does not call the listener at all. Lists of applied gift cards are short, so a linear scan on a click costs nothing worth worrying about.

I compare cards by instance and not by card number. The number is what the row prints, and it may well be masked, in which case two different cards could look alike; picking the wrong one of those would bring back the very fault I am fixing. The cost is that if `setCards` delivers freshly built objects for the same cards, a tap falling in the short gap before layout is dropped. The user sees the redrawn row and can tap again. For a removal, I prefer a lost tap to a guess.

Take cards A, B and C at 0, 1 and 2. Suppose `setCards` swaps in a list holding the same B and C objects, and the click on B's old row runs before layout. Today `onRemove` gets -1. With the new handler the first check fails, the scan finds B at 0, and `onRemove` gets 0. A click on A's old row also sends -1 today; afterwards the scan finds no A and the callback stays silent.

Now suppose A is removed from the shared list in place and no notification has gone out yet. B's row still answers 1, and index 1 now holds C, so today the caller is pointed at C. With the new code the card at 1 is not B, the scan finds B at 0, and 0 is reported. In the settled state, where rows and list agree, B sits at 1, the first check matches, and the callback gets 1 exactly as before, with the same `Context` from the clicked view.

The comments need to move with the behaviour: the header's description of what the callback receives, and the note in the click handler. The interface should also state that the position is never `NO_POSITION`, since implementers can now rely on that. Tests should pin down four clicks: a settled row, a row whose card survives a swap before layout, a row whose card is gone, and a row whose shared list shifted without notification. The third should assert that the listener is not called, and the fourth that the neighbour's index is never reported.

@@ -3,8 +3,10 @@
  * that shows its number and formatted balance. The adapter keeps the card list by reference, and
  * setCards can swap in a whole new list, which redraws every row. Each row's remove button reports
  * its click to the RemoveGiftCard callback given at construction. The callback gets the click's
- * Context and the row's current adapter position, so the caller decides what removal means and
- * then supplies the updated list.
+ * Context and the index that the row's card has in the current list, so the caller decides what
+ * removal means and then supplies the updated list. A row remembers the card it was bound to, so
+ * a click that arrives while the rows lag behind the list still names the right card. If that card
+ * has already left the list, the click is ignored.
  */
 package com.jd.vallario.ui.checkout.basket;
 
@@ -41,6 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a card sits in the current list. The adapter position is only a first guess: it
+     * is NO_POSITION while a full redraw is pending, and it can point at a neighbour when the
+     * shared list has changed ahead of its rows. Cards are matched by instance, because two cards
+     * may show the same number.
+     *
+     * @return the index of the card, or NO_POSITION when the current list does not hold it
+     */
+    private int findPosition(AppliedGiftCard card, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && cards.get(adapterPosition) == card) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public GiftCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,8 +74,10 @@
 
     @Override
     public void onBindViewHolder(GiftCardAdapter.ViewHolder holder, int position) {
-        holder.cardNumberView.setText(cards.get(position).getCardNumber());
-        holder.cardBalanceView.setText(cards.get(position).getAmount().getFormattedAmount(true));
+        AppliedGiftCard card = cards.get(position);
+        holder.boundCard = card;
+        holder.cardNumberView.setText(card.getCardNumber());
+        holder.cardBalanceView.setText(card.getAmount().getFormattedAmount(true));
     }
 
     @Override
@@ -65,6 +91,8 @@
         private CustomTextView cardNumberView;
         private CustomTextView cardBalanceView;
         private CustomButton removeButton;
+        // The card this row shows, which is the one a click on its remove button refers to.
+        private AppliedGiftCard boundCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,15 +106,27 @@
             removeButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, so a row that moved after it
-                    // was bound still reports its current index.
-                    removeListener.onRemove(view.getContext(), getAdapterPosition());
+                    // The position is looked up when the click happens, so a row that moved after
+                    // it was bound still reports the current index of its own card.
+                    int position = findPosition(boundCard, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is no longer in the list, so there is nothing to remove.
+                        return;
+                    }
+                    removeListener.onRemove(view.getContext(), position);
                 }
             });
         }
     }
 
     public interface RemoveGiftCard {
+            /**
+             * Called when the remove button of a card that is still in the list is clicked.
+             *
+             * @param context the Context of the clicked view
+             * @param adapterPosition the card's index in the adapter's current list, never
+             *                        NO_POSITION
+             */
             void onRemove(Context context, int adapterPosition);
     }
 
